The dots always pulse with a fixed 500 ms cycle, so a view that wants a calmer or snappier indicator has no way to get one short of replacing the drawable. Callers should be able to set the length of one pulse, both before the indicator first starts and while it is already running. Drawables that never ask for a different length should keep pulsing exactly as they do today.

In start, each of the three ValueAnimators gets its timing from literal values. The 1.0 to 0.3 to 1.0 pulse always lasts 500L ms, the repeat count is -1 (infinite), and the start delays come from the delays array. The drawable only exposes setColor as a styling hook. The progress bar that embeds it can pick the colour but not the rhythm. The animators are built once, while running is false, and are then reused on every later start. So even a subclass-style workaround that rebuilt them is out of reach, and nothing outside the class can ever touch the 500L.

I want a public setter for the pulse length in milliseconds, and I want start to read it from a field instead of the literal. The field starts at 500L in the constructor, so a drawable whose caller never uses the setter behaves as it does now. A constructor argument would be the other obvious route, but the known caller builds the drawable with the no-argument constructor as a field initialiser. A setter keeps that line valid and sits naturally next to setColor.

The setter has to handle the case where the animators already exist. Because running is never cleared, a value that only affected creation would be ignored after the first start. So the setter also walks this.animators, when it is non-null, and calls setDuration on each one. ValueAnimator accepts a new duration while it runs, so a live indicator picks up the new speed without a stop/start cycle. A negative value would make ValueAnimator throw, and then only later inside start. I reject it in the setter with an IllegalArgumentException so the mistake surfaces where it is made. Zero is allowed, because ValueAnimator accepts it. The staggered delays of 120, 240 and 360 ms stay fixed. Scaling them with the duration would change the visual pattern for existing users. I say this in the setter's doc so nobody expects otherwise. The file header comment says the animators go 1.0 to 0.3 to 1.0 over 500 ms, so I reword it to say that 500 ms is the default.

For example, take a fresh drawable with no setter call. Today start builds animators with 500 ms; afterwards the field still holds 500L, so they are built with 500 ms. Now take a drawable where setDuration(800) is called before start. Today that is impossible. Afterwards all three animators are created with 800 ms and still start 120, 240 and 360 ms late. If setDuration(300) is then called while they run, each existing animator switches to 300 ms at once. A later stop and start reuses those 300 ms animators.

A test should check three things. The default stays 500 ms on each animator after start. A value set before start reaches all three animators. A value set after start updates the existing animators instead of being dropped. It should also check that a negative argument throws and leaves the stored length unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws three filled circles side by side and animates their scale to form a pulsing indicator. On
  * first use, start creates three repeating animators, each going 1.0 to 0.3 to 1.0 over 500 ms
- * with staggered delays. Each animator is wired to an AnimatorUpdater that writes into the shared
+ * by default, or over the length passed to setDuration, with staggered delays. Each animator is
+ * wired to an AnimatorUpdater that writes into the shared
  * scales array, and draw reads that array. stop ends started animators and removes their
  * listeners. A later start re-adds the listeners from the map and starts the animators again.
  * Bounds are copied in onBoundsChange and set the dot size.
@@ -48,9 +49,14 @@
      * Set once the animators exist and never cleared, so stop followed by start reuses them.
      */
     private boolean running;
+    /**
+     * Length in milliseconds of one 1.0 to 0.3 to 1.0 pulse; 500 unless setDuration changes it.
+     */
+    private long duration;
 
     public DotsLoadingDrawable() {
         bounds = EMPTY_BOUNDS;
+        duration = 500L;
         listeners = new HashMap();
         alpha = 255;
         paint = new Paint();
@@ -67,6 +73,23 @@
 
     public final void setColor(int color) {
         paint.setColor(color);
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds. Animators that already exist take the new
+     * length at once, even while running; the start delays stay at 120, 240 and 360 ms.
+     */
+    public final void setDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        this.duration = duration;
+        ArrayList animators = this.animators;
+        if (animators != null) {
+            for (Object obj : animators) {
+                ((ValueAnimator) obj).setDuration(duration);
+            }
+        }
     }
 
     /**
@@ -162,7 +185,7 @@
             for (int i = 0; i < 3; ++i) {
                 float[] values = new float[]{1.0f, 0.3f, 1.0f};
                 ValueAnimator anim = ValueAnimator.ofFloat(values);
-                anim.setDuration(500L);
+                anim.setDuration(duration);
                 // -1 is ValueAnimator.INFINITE, so each animator repeats until stop ends it.
                 anim.setRepeatCount(-1);
                 anim.setStartDelay(delays[i]);
